On the message screen, the "全部已读" text in the title bar behaves the same whether or not the user has any messages. With an empty list, a tap still asks the server to mark everything read and then reloads a list that has nothing in it. When a load has shown that the user has no messages, the text should look inactive, and a tap should only say that there are no messages. If messages turn up on a later load, it should work as before. Running out of further pages, or a list that hasn't loaded yet, must not count as empty.

The click listener on the title bar's right view has a single statement, presenter.markAllRead(). It never considers what the list holds, so a user with no messages gets the full round trip: a request to mark everything read, followed by the reload that the class comment describes. None of that can change anything for them, and the black text invites the tap in the first place.

The cause is that the screen never keeps what a load has told it. showMessageList hands the page to onDataLoaded and returns, and initView builds the text as a local variable, so later code has no field to restyle it through. I need a small piece of state for "the last load showed no messages" and a field for the text.

The tempting shortcut is to test the adapter for emptiness inside the click listener. That mixes up two situations. Before the first page arrives, or after a first load that fails, the adapter is empty too, yet the user may well have unread messages. Telling them there are none would be wrong, and refusing the action would take away something that works today. So I set the flag only in showMessageList, where a page has really arrived, and let it start as false. Until a load answers, a tap goes through exactly as now.

Looking only at the page is not enough either. If the user has exactly 15 messages, the first page is full and the next one can come back empty. At that moment datas is empty while 15 rows are still listed, and marking them all read is a sensible thing to do. The condition therefore needs both an empty page and an adapter with no data. I evaluate it after onDataLoaded, because the adapter should reflect the new page by then. That onDataLoaded updates the adapter before returning is probably so, but still has to be checked. If old rows did linger, the flag would stay false and the tap would act as it does today, which is the harmless direction.

A null page is a separate case. It says nothing about whether messages exist, so I don't treat it as an empty list. The new lines still pass it to onDataLoaded unchanged and leave the flag false, so I am not deciding there what null ought to mean.

With values: an empty list arrives and the adapter holds nothing. Under the present lines the text stays black and a tap calls presenter.markAllRead(). Under the new lines noMessages becomes true, the text turns grey, and a tap shows "暂无消息" and returns before reaching the presenter. If instead an empty page arrives while the adapter holds 15 rows, noMessages is false, the text is black, and the tap calls presenter.markAllRead() just as it does at present. A later load that brings one message also sets the flag back to false and restores the black text.

I considered going further and refusing the action when every loaded row is already read. I decide against it. A tapped row is marked "01" locally as it is reported, so the local state can claim more than the server knows if that report fails. Further pages may also hold unread messages that have never been loaded. An empty list is the one case where the loaded data alone gives a safe answer.

For the look, I keep the view clickable and only change its colour. Disabling it would also stop the request, but a tap would then do nothing and explain nothing, and the notice is the useful part. Setting the colour in one helper keeps initView and showMessageList in agreement. The helper returns early when the text does not exist yet, in case a page is delivered before initView has built it. initView then calls it as well, so the right colour is applied whichever happens first.

Nothing changes for those who open the screen. The existing tests launch the activity without arguments, and it needs none after this either. The text, its 14dp size and its position as the right view all stay, and showMessageList keeps its signature. The class comment and the comment in initView both describe the text, so they need to mention the grey state.

A test should deliver an empty first page, tap the text, and check that the presenter is not asked to mark anything and that the notice appears. A second should load a page with rows, then an empty one, and check that the tap still reaches the presenter. Two more are worth pinning: a tap before any page has arrived goes through, and a non-empty page after an empty one brings back both the black colour and the action.

@@ -3,7 +3,8 @@
  * layout and adapter through the overrides here. loadData asks the presenter for 15 messages per
  * page, and showMessageList passes each loaded page to onDataLoaded. Tapping an item reports it
  * read, marks it "01" locally and opens its target through publicService. The text added to the
- * title bar marks all messages read, then reloads the list.
+ * title bar marks all messages read, then reloads the list. Once a load has shown that there are
+ * no messages, that text turns grey and a tap on it only shows a notice.
  */
 package com.calledex.tenderee.user.mvp.view.activity;
 
@@ -44,6 +45,16 @@
      */
     @Autowired
     IPublicService publicService;
+    /**
+     * The mark-all-read text in the title bar. Created in initView; updateMarkAllRead sets its
+     * color.
+     */
+    private TextView markAllRead;
+    /**
+     * True when the latest loaded page showed that the user has no messages at all. Stays false
+     * until a page has arrived, because an unloaded list says nothing about unread messages.
+     */
+    private boolean noMessages;
 
     @Override
     protected void bindViews() {
@@ -72,6 +83,11 @@
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (noMessages) {
+                    // Nothing to mark, so neither the request nor the reload is worth making.
+                    showWarning("暂无消息");
+                    return;
+                }
                 presenter.markAllRead();
             }
         });
@@ -95,13 +111,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Plain 14dp black text installed as the title bar's right view; reloadContent attaches
-        // the mark-all-read click to it.
-        TextView mMarkAllRead = new TextView(context);
-        mMarkAllRead.setTextColor(Color.BLACK);
-        mMarkAllRead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mMarkAllRead.setText("全部已读");
-        getTitleBar().setRightView(mMarkAllRead);
+        // Plain 14dp text installed as the title bar's right view, black or grey depending on
+        // whether there are messages; reloadContent attaches the mark-all-read click to it.
+        markAllRead = new TextView(context);
+        markAllRead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        markAllRead.setText("全部已读");
+        updateMarkAllRead();
+        getTitleBar().setRightView(markAllRead);
     }
 
     @Override
@@ -126,6 +142,23 @@
     @Override
     public void showMessageList(List<MessageBean> datas) {
         onDataLoaded(datas);
+        // Checked after onDataLoaded so that the adapter reflects this page. An empty page alone is
+        // not enough: paging past the last message gives one too, while earlier rows stay listed.
+        // A null page says nothing about the messages, so it does not count as an empty list.
+        noMessages = datas != null && datas.isEmpty() && adapter.getData().isEmpty();
+        updateMarkAllRead();
+    }
+
+    /**
+     * Greys out the mark-all-read text while there are no messages. It stays clickable so that a
+     * tap can explain why nothing happens.
+     */
+    private void updateMarkAllRead() {
+        if (markAllRead == null) {
+            // A page arrived before initView built the text; initView calls this again.
+            return;
+        }
+        markAllRead.setTextColor(noMessages ? Color.GRAY : Color.BLACK);
     }
 
     @Override
